The fields argument of the unit conversions is documented as naming values to leave out, but asking to leave out "id" has no effect: the id is written anyway, without any hint. Leaving out "id" should work for course units and terse units, just as it does for "name". The accepted names should be documented. Calls that do not name "id" must get what they get today.

The comment on toCourseUnitJson says that fields names values to leave out, and that null keeps all. The body honours this for name, type, status, fileName and attempts, each behind a check of fields. The id is the exception, because json.id = unit.id runs before any check. toTerseUnitJson has the same shape: the id is unconditional and only the name can be left out. A caller who passes "id" therefore gets an object that still carries it, and nothing says that the request was ignored.

The direct remedy is to put the id behind the same check as the other values. I considered only documenting that the id is always kept, but the parameter already promises a general way to leave values out, and a caller who wants a unit without its identity would then have to clear the id afterwards. Throwing on "id" would be worse, since it turns a reasonable request into a failure. Adding the check inline would repeat the condition fields == null || !fields.contains(...) twice more, on top of the copies already in these converters. I prefer one small private function, keeps, that holds the rule, with every value in the three converters going through it. The rule then cannot differ between the id and the rest.

Take a course unit converted with listOf("id", "status"). Under the present lines json.status is not assigned, but json.id still receives unit.id. Under the new lines neither is assigned, so json.id stays at whatever a fresh CourseUnitJson holds, probably null, while name, type, fileName and attempts are filled in as before. For a terse unit with listOf("id"), the present lines set both id and name, and the new lines set only the name.

With null, keeps returns true for every name, so all values are written. That is the case TaskAdapter relies on, since it passes null and 1 to all three converters. An empty list also keeps everything, because it contains no name. Matching stays exact and case-sensitive, so "ID" leaves nothing out, and an unrecognised name is still ignored silently. toPrerequisiteJson sets only the name from the label, so "id" has no meaning there and its results do not change. The only callers who get a different result are those who already pass "id" for a unit, and they get what the comment promises. The comment should list the accepted names, because "status" and "attempts" do not match the property names completionStatus and attemptCount on the unit.

Tests should pin down that "id" alone removes the id and keeps the name, for both course units and terse units. They should also check that null and an empty list still fill in every value, and that leaving out "name" still leaves the id in place. For a prerequisite, one check that "id" does not affect the name is enough.

@@ -15,31 +15,37 @@
     /**
      * A stored unit in the server's form, for the offline copy of its course: what the store keeps of
      * a unit (id, name, type, completion status, file name, attempts). [fields] names values to leave
-     * out (null keeps all); [defaults] is the default-argument mask the Java callers pass.
+     * out: "id", "name", "type", "status", "fileName" or "attempts", as far as the result has them.
+     * Null keeps all, and any other name is ignored. [defaults] is the default-argument mask the
+     * Java callers pass.
      */
     @JvmStatic
     fun toCourseUnitJson(unit: course.model.Course, fields: List<String>?, defaults: Int): CourseUnitJson =
         CourseUnitJson().also { json ->
-            json.id = unit.id
-            if (fields == null || !fields.contains("name")) json.name = unit.name
-            if (fields == null || !fields.contains("type")) json.type = unit.declaredType
-            if (fields == null || !fields.contains("status")) json.status = unit.completionStatus?.toString()
-            if (fields == null || !fields.contains("fileName")) json.fileName = unit.fileName
-            if (fields == null || !fields.contains("attempts")) json.attempts = unit.attemptCount
+            if (keeps(fields, "id")) json.id = unit.id
+            if (keeps(fields, "name")) json.name = unit.name
+            if (keeps(fields, "type")) json.type = unit.declaredType
+            if (keeps(fields, "status")) json.status = unit.completionStatus?.toString()
+            if (keeps(fields, "fileName")) json.fileName = unit.fileName
+            if (keeps(fields, "attempts")) json.attempts = unit.attemptCount
         }
 
     /** A unit rule's prerequisite in the server's form: its label as the name. [fields] and [defaults] as for units. */
     @JvmStatic
     fun toPrerequisiteJson(prerequisite: course.model.Prerequisite, fields: List<String>?, defaults: Int): PrerequisiteJson =
         PrerequisiteJson().also { json ->
-            if (fields == null || !fields.contains("name")) json.name = prerequisite.label
+            if (keeps(fields, "name")) json.name = prerequisite.label
         }
 
     /** A unit named in a completion or score rule, in the server's form. [fields] and [defaults] as for units. */
     @JvmStatic
     fun toTerseUnitJson(unit: course.model.TerseUnit, fields: List<String>?, defaults: Int): TerseUnitJson =
         TerseUnitJson().also { json ->
-            json.id = unit.id
-            if (fields == null || !fields.contains("name")) json.name = unit.name
+            if (keeps(fields, "id")) json.id = unit.id
+            if (keeps(fields, "name")) json.name = unit.name
         }
+
+    /** Whether the value called [name] is written, given the names to leave out (null keeps all). */
+    private fun keeps(fields: List<String>?, name: String): Boolean =
+        fields == null || !fields.contains(name)
 }
